The threshold picker decides in two separate places whether a threshold is a real day or one of the "Min Date" / "Max Date" sentinels. The three-day margin below the maximum instant is spelled out twice. If one copy changes without the other, the picker could show an empty field without a marker, or fail on a value it should recognise. The code that publishes a changed date is also written twice. Please make each of these rules live in one place. Displayed dates, marker texts and published thresholds must stay exactly as they are.

The control has to translate between two ideas of a threshold. The source carries an Instant, while the DatePicker holds a LocalDate or nothing. Two groups of instants have no usable day: Instant.MIN, and everything later than Instant.MAX minus three days. For those the picker value is null and the editor shows "Min Date" or "Max Date" instead. That behaviour is sound. What bothers me is how the knowledge is spread around.

Today normalizeInstant tests for both sentinels in one combined condition and returns null for either. The constructor then tests the same instant again, once against Instant.MIN and once against Instant.MAX.minus(3, ChronoUnit.DAYS), to choose the text. The two sets of checks agree only because somebody typed the same expression twice. If the margin were widened only in normalizeInstant, an instant in the gap would give a null value and no marker, so the field would look blank. If it were widened only in the constructor, the same instant would still go to LocalDate.ofInstant, which throws for values that far out.

The outgoing direction has a milder form of the same problem. The value listener has two branches, and each builds a ChangeHandHistoriesThreshold from source.copy().withThreshold(...) and publishes it. The only real difference is the instant: Instant.MIN for a cleared picker, the start of the chosen day in the system zone otherwise. A reader has to compare two long lines to learn that, and any change to how the action is built would have to be made twice.

I want a single classification that answers both questions at once. A private method, sentinelMarker, returns the marker text for a sentinel and null for an ordinary threshold. normalizeInstant then only asks whether there is a marker, and the display code uses the text itself. I considered a pair of boolean helpers, one per sentinel, but the caller would still have to combine them in one place and branch on them in another, so a third sentinel could be half added. With the text as the answer, recognising a sentinel and having something to show for it are the same fact.

The other shortcut would be to treat a null result from normalizeInstant as the sign of a sentinel and work out the text from there. That removes the repeated cutoff test but still needs a second test to tell minimum from maximum. Returning the text directly is shorter. The cutoff itself becomes a constant, MAX_DATE_CUTOFF, so the three days are stated once with a comment saying what they mean. Instant is immutable, so sharing one value between all pickers is safe.

On the display side, a private showThreshold sets the value first and then writes the marker into the editor if there is one. That order is the present one and I keep it, since the text should be the last thing written. The constructor calls it before the value listener is attached, which matters: showing the initial threshold must not publish a change. For the other direction, toThreshold turns the picker value into an instant, and the listener shrinks to one publish call that does not care whether the date was picked or cleared.

Some concrete values help me check that nothing moves. For Instant.MIN, the present lines give a null value and "Min Date"; the new ones get "Min Date" from sentinelMarker, which makes normalizeInstant return null and showThreshold write the same text. For Instant.MAX minus two days, both give null and "Max Date". For 2024-03-10T22:00Z in a fixed UTC+2 zone, both give 2024-03-11 and leave the editor text to the picker. Choosing 2024-03-11 there publishes 2024-03-10T22:00Z before and after, and clearing the picker publishes Instant.MIN.

The boundary deserves care. The comparison is isAfter, so an instant exactly three days before Instant.MAX is not a sentinel. It goes on to LocalDate.ofInstant, which throws a DateTimeException because the year is beyond what LocalDate can hold. That is a slightly odd corner, but it is what happens now, and I leave it alone because this work is about structure and not about which instants count. The two sentinel tests cannot both match, so returning at the first match gives the same text as today's two independent checks.

Compatibility is simple. AutoFoundTile constructs the picker with a source and a dispatcher, and that constructor keeps its signature. normalizeInstant stays public, with the same parameter, the same results and a description that is still true. I also keep calling it from the display code rather than going around it, so there remains one route from instant to day. Everything new is private, so no other class can come to depend on it.

A test should pin the agreement between value and marker: Instant.MIN, an instant two days below Instant.MAX and an ordinary instant, each checked for both the picker value and the editor text. It should also check that construction publishes nothing, that picking a day publishes one threshold action with the local start of that day, and that clearing the picker publishes one with Instant.MIN. Those cases need a running JavaFX toolkit, whereas the mapping in normalizeInstant is plain date arithmetic, though as an instance method it still needs a constructed picker. The expected instants should be computed from the system zone, not hard-coded, or the test would depend on the machine.

@@ -23,6 +23,9 @@
 
 public class ThresholdPicker extends HBox {
 
+	// Thresholds later than this are the "Max Date" sentinel, not a day the picker can show.
+	private static final Instant MAX_DATE_CUTOFF = Instant.MAX.minus(3, ChronoUnit.DAYS);
+
 	private final DatePicker thresholdDatePicker;
 
 	public ThresholdPicker(HandHistoriesSource source, Dispatcher dispatcher) {
@@ -47,33 +50,26 @@
 			dispatcher.publish(new ChangeHandHistoriesSourceTracking(source.copy().withTracking(newV)));
 		});
 
-		Instant thresholdInstant = source.getThreshold();
-		LocalDate threshold = normalizeInstant(thresholdInstant);
-		// Set before the value listener is added, so showing the initial threshold publishes
+		// Called before the value listener is added, so showing the initial threshold publishes
 		// nothing.
-		thresholdDatePicker.setValue(threshold);
-
-		// Sentinel thresholds leave the picker value null, so the editor shows a text marker
-		// instead.
-		if (thresholdInstant.equals(Instant.MIN)) {
-			thresholdDatePicker.getEditor().setText("Min Date");
-		}
-
-		if (thresholdInstant.isAfter(Instant.MAX.minus(3, ChronoUnit.DAYS))) {
-			thresholdDatePicker.getEditor().setText("Max Date");
-		}
+		showThreshold(source.getThreshold());
 
 		thresholdDatePicker.valueProperty().addListener((obs, oldV, newV) -> {
-			if (newV == null) {
-				// Clearing the picker sends Instant.MIN as the threshold.
-				dispatcher.publish(new ChangeHandHistoriesThreshold(source.copy().withThreshold(Instant.MIN)));
-			} else {
-				// Takes the start of the chosen day in the system zone; for example, local
-				// midnight at UTC+2 becomes 22:00 UTC of the previous day.
-				Instant instant = newV.atStartOfDay(ZoneId.systemDefault()).toInstant();
-				dispatcher.publish(new ChangeHandHistoriesThreshold(source.copy().withThreshold(instant)));
-			}
+			dispatcher.publish(new ChangeHandHistoriesThreshold(source.copy().withThreshold(toThreshold(newV))));
 		});
+	}
+
+	/**
+	 * Shows a real threshold as the picker value. Sentinel thresholds leave the value null, so
+	 * the editor shows their text marker instead.
+	 */
+	private void showThreshold(Instant threshold) {
+		thresholdDatePicker.setValue(normalizeInstant(threshold));
+
+		String marker = sentinelMarker(threshold);
+		if (marker != null) {
+			thresholdDatePicker.getEditor().setText(marker);
+		}
 	}
 
 	/**
@@ -83,11 +79,36 @@
 	 * Instant.MAX.
 	 */
 	public LocalDate normalizeInstant(Instant instant) {
-		if (instant.equals(Instant.MIN) || instant.isAfter(Instant.MAX.minus(3, ChronoUnit.DAYS))) {
+		if (sentinelMarker(instant) != null) {
 			return null;
 		} else {
 			return LocalDate.ofInstant(instant, ZoneId.systemDefault());
 		}
+	}
+
+	/**
+	 * Returns the editor text for a sentinel threshold, or null if the instant is a real one.
+	 */
+	private static String sentinelMarker(Instant instant) {
+		if (instant.equals(Instant.MIN)) {
+			return "Min Date";
+		}
+		if (instant.isAfter(MAX_DATE_CUTOFF)) {
+			return "Max Date";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a picker value to the threshold to publish. A cleared picker gives Instant.MIN. A
+	 * chosen day gives its start in the system zone; for example, local midnight at UTC+2
+	 * becomes 22:00 UTC of the previous day.
+	 */
+	private static Instant toThreshold(LocalDate date) {
+		if (date == null) {
+			return Instant.MIN;
+		}
+		return date.atStartOfDay(ZoneId.systemDefault()).toInstant();
 	}
 
 	public void setPickerId(String path) {
